The product header pager stops dead at its last image: someone who has swiped through every picture has to swipe all the way back to see the first one again. Let a screen ask for the header images to loop, so that swiping past the last image shows the first, and swiping back from the opening page shows the last. The screen also needs to know which page to open on and which image a given page shows, for instance for an indicator. Tapping must still open the browser on the tapped image. Screens that do not ask keep today's behaviour, and a single image never loops.

The adapter ties a page position directly to an index in the image list. getCount returns imageBeanList.size(), instantiateItem loads imageBeanList.get(position), and the click listener hands the same position to assembleProtocol. With three images the pager therefore has positions 0, 1 and 2 and nothing beyond. A swipe past 2 has no page to land on, and neither does a swipe back from 0. The limit comes from this one-to-one mapping, so it has to be loosened here and not in the screens that host the pager.

The usual way to loop a PagerAdapter is to report more positions than there are images and fold each position back onto the list with a remainder. That suits this class, because instantiateItem already creates a fresh ImageView for every position and returns it. The same image can then sit at two nearby positions without two pages fighting over one view. This matters with two images, where the pages on either side of the current one show the same picture.

The alternative is to add a copy of the last image at the front and of the first at the back, then jump silently when the pager settles on a copy. I reject it because the adapter keeps the caller's own list reference, so padding it would either change the caller's data or need a second list. It would also pad the list that goes to the image browser. The jump itself would need a page listener on the pager, which the adapter does not hold.

I keep the number of positions finite instead of returning Integer.MAX_VALUE. As far as I know, ViewPager can walk through the positions between the old page and the new one when it jumps, so an enormous range risks a stall when the screen moves to its opening page. One thousand rounds is far more than anyone swipes and remains cheap. The range does have two real ends, but reaching one from the middle takes about five hundred trips through the images.

Looping has to be something a screen asks for. Two places build the adapter today, a header view holder and BindViewHolder, and both pass only the list and the context. Anything there that reads the count, such as an indicator, would go wrong if the count suddenly grew. So the two-argument constructor stays and delegates with looping off, and a three-argument one carries the choice. With looping off, the count is the list size and the position is the index, as now.

A looping screen needs two more facts. It must know where to open, because position 0 still has nothing before it, and it must be able to turn a pager position into an image index. The first answer depends on the round count, which should stay private, and the second on whether the adapter is looping, so the adapter offers both as public methods. The screen has to pass the opening position to the pager itself; an adapter cannot move its pager. Without that call forward looping still works, but the first page cannot be swiped backwards.

Take three images with looping on. The count becomes 3000 and the opening position 1500, which maps to index 0. Position 1502 maps to 2, position 1503 to 0, and position 1499 to 2, so both directions wrap. If only the image lookup were folded, a tap on position 1503 would send current_item=1503 to the browser for a three-image list. The listener therefore uses the same computed index as the image load and sends current_item=0. With looping off, position 2 still loads index 2 and still sends 2.

Small lists need care. One image has nothing to loop to, so it keeps a count of 1 and an opening position of 0 even when looping is requested. An empty list keeps a count of 0, and because looping is inactive below two images, the remainder never divides by zero, even if an indicator asks early. A list whose size changes while looping is awkward, since the remainder changes for pages that already exist: position 1503 is index 0 with three images but index 3 with four. I document that such a change calls for a new adapter and do not try to remap live pages.

Tests should pin the count, the opening position and the index mapping for zero, one, two and three images, with looping on and off. The most valuable check is that the image loaded at a wrapped position and the index sent on tap agree. I would also check by hand how a screen reader announces the pages, since it probably takes the total from the adapter's count; that is worth settling before a screen turns looping on.

@@ -2,7 +2,8 @@
  * Pages through header images with a PagerAdapter that builds one center-cropped ImageView per
  * page in code and loads it from the image path. instantiateItem returns the view itself as the
  * page key, and destroyItem removes that same view. Tapping a page opens an image browser deep
- * link that carries the tapped index and the JSON of the whole list.
+ * link that carries the tapped image's index and the JSON of the whole list. Looping is opt-in:
+ * the pager then sees many more positions than images, and each one is folded back onto the list.
  */
 package com.zallania.app.spu.main.adapter;
 
@@ -26,6 +27,12 @@
 public class MainSpuHeaderViewPagerAdapter extends PagerAdapter {
 
     /**
+     * How often the image list repeats while looping. Kept finite so that moving the pager to the
+     * start position stays cheap.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * The constructor stores the caller's list reference, so it must not be null. Later changes to
      * it alter getCount and take effect only after the pager is notified.
      */
@@ -34,16 +41,48 @@
 
     private String goodsImageProtocol = "zallania://native/imageBrowserActivity?current_item={current_item_value}&goods_custom_image_json={goods_custom_image_json_value}";
     private Gson gson;
+    private boolean loopEnabled;
 
     public MainSpuHeaderViewPagerAdapter(List<ImageBean> imageBeanList, Context context) {
+        this(imageBeanList, context, false);
+    }
+
+    /**
+     * With loopEnabled the pager wraps around at both ends, provided the caller opens it on
+     * getStartPosition. If the list size changes while looping, set a new adapter, because the
+     * pages already built would no longer match their positions.
+     */
+    public MainSpuHeaderViewPagerAdapter(List<ImageBean> imageBeanList, Context context, boolean loopEnabled) {
         this.imageBeanList = imageBeanList;
         this.context = context;
+        this.loopEnabled = loopEnabled;
         this.gson = MainSpuDetailGsonHelper.mainSpuDetailJson();
     }
 
     @Override
     public int getCount() {
-        return imageBeanList.size();
+        int imageCount = imageBeanList.size();
+        return isLooping() ? imageCount * LOOP_ROUNDS : imageCount;
+    }
+
+    /**
+     * The position to open the pager on. It shows the first image; while looping it lies in the
+     * middle of the range, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? imageBeanList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the image list that a pager position shows, for example for an indicator.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % imageBeanList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single image has nothing to loop to, and an empty list must not reach the remainder.
+        return loopEnabled && imageBeanList.size() > 1;
     }
 
     @Override
@@ -57,11 +96,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int imageIndex = getImageIndex(position);
         // The path string is loaded here, whereas the RecyclerView header adapter passes the
         // ImageBean itself.
-        Glide.with(context).load(imageBeanList.get(position).getPath()).into(imageView);
+        Glide.with(context).load(imageBeanList.get(imageIndex).getPath()).into(imageView);
         container.addView(imageView);
-        imageView.setOnClickListener(v -> RouterHelper.navigateULink(context, assembleProtocol(position)));
+        // The browser receives the plain list, so it needs the image index, not the position.
+        imageView.setOnClickListener(v -> RouterHelper.navigateULink(context, assembleProtocol(imageIndex)));
         return imageView;
     }
 
